The blue-text helper joins the blue parts in whatever order the spans come back, not in the order they appear in the text. If a screen colours a later word before an earlier one, assertions see a scrambled string. The parts should read left to right.

`blue` loops over `spanned.getSpans(0, text.length(), ForegroundColorSpan.class)` and appends each blue part as it comes. The platform makes no promise that `getSpans` returns spans sorted by position. In practice they come back in the order they were set on the text, possibly shuffled by span priority. So the joined result follows how the screen built its styled text, not how the text reads. Take "a b c" with a blue span set on "c" first and then on "a". Today the result is "c|a". A test that expects "a|c" fails, or a test is written to expect "c|a" and then breaks as soon as the screen builds its spans in a different order. Neither outcome is about what the user sees.

The fix is to sort the spans by their start offset before the loop, breaking ties by end offset so two spans starting at the same place still come out in a fixed order. The same example then gives "a|c" however the spans were added. I could collect the matching parts and sort the strings instead, but that orders them alphabetically rather than by position and loses the link to where they stand. Sorting the span array by `getSpanStart` and `getSpanEnd` keeps the existing filter on `Color.BLUE` and the "|" joining unchanged.

To stay safe on older source levels and match the file's plain style, I use `Arrays.sort` with an anonymous `Comparator` rather than a lambda. The comparator reads `spanned`, so it becomes `final`. That needs two imports, `java.util.Arrays` and `java.util.Comparator`, which go in their own group after the library imports. The method's javadoc should say the parts are in text order. When the text has one blue span or none, the result is the same as before. Only the order of results with several spans changes, and it now matches the text.

A test should pin down a styled string with two blue spans set in reverse order: "a|c" is expected, and a non-blue span in between is still skipped.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * What a person does on the screen: store the class, start a screen, tap, swipe, read.
@@ -113,13 +116,23 @@
         assertEquals(id, next(activity, exam).getIntExtra("id_de", -1));
     }
 
-    /** The parts of the text coloured Color.BLUE, joined by "|". */
+    /** The parts of the text coloured Color.BLUE, in text order, joined by "|". */
     static String blue(CharSequence text) {
         StringBuilder out = new StringBuilder();
         // The cast needs styled text, and only spans whose colour is exactly Color.BLUE are
         // joined.
-        Spanned spanned = (Spanned) text;
-        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        final Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans follows the order the spans were set, not where they stand, so they are sorted
+        // by start and then by end, and the parts read left to right.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+            }
+        });
+        for (ForegroundColorSpan span : spans) {
             if (span.getForegroundColor() == Color.BLUE) {
                 out.append(out.length() == 0 ? "" : "|")
                         .append(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
